A factory is told which view model to build by a bare number from 0 to 14, and that number is also all it can report about itself. Someone writing or reading the wiring has to look up what 11 or 12 means, and the only other way to find out is to build the view model. I want to pick a view model by a readable name, and to ask an existing factory which one it stands for without building anything. Code that passes numbers today must keep working unchanged, including the failure for an unknown number.

The factory's whole choice rests on one int, typeIndex, which the constructor stores exactly as it arrives. The file header says the class is chosen by that index, from 0 to 14, and that any other index throws AssertionError. Nothing in the type says what a given number stands for, so the meaning lives only in the switch and in the reader's memory.

That matters most where the factories are made. ServiceProvider creates fifteen of them, passing 0 to 14 as literals, and it also fills a map from names to factories by position. A swapped pair of numbers would compile there without complaint and would probably surface only when some screen receives the wrong view model and a cast fails.

The pair 11 and 12 shows the trouble best. The comment in case 12 says its class is written in full because the imported PlayerViewModel is the one used in case 11. So two neighbouring numbers lead to two classes with the same simple name, and someone holding a factory with typeIndex 12 can easily take it for the other one.

The factory also has no way to answer the question itself. The typeIndex field is public, but it gives back only the number. Calling get to inspect the result is a poor substitute, because get builds a new view model along with whatever that case collects for it. A question about identity should cost no construction at all.

I therefore want a nested enum, Kind, with one constant per index, each carrying its number explicitly. A second constructor takes a Kind and passes its number to the existing one, and a kind method on the factory goes the other way. Each constant gets a short description of the view model it selects, so the table can be read without going through the switch.

I store the number in each constant rather than relying on ordinal. With ordinal, sorting the constants alphabetically or inserting one in the middle would silently change which view model a name selects. With APP_PLAYER(12) the number is in plain sight and survives reordering. The price is that two constants could be given the same number by mistake, which a small test can catch.

Another route is plain int constants used as the case labels. That would tie names to cases more tightly, but the constructor would still accept any int, and the factory would still need a separate way to turn its number back into a name. It would also touch every case for no gain in behaviour. Returning a Class object is a further possibility, but it gives no readable way to choose a view model, and the two classes called PlayerViewModel would still look alike at a glance. I leave the switch on typeIndex, and the comment on Kind says that its numbers must match the switch.

The names follow the view models, with one deliberate exception. Index 11 becomes PLAYER, since that is the class imported as PlayerViewModel. Index 12 becomes APP_PLAYER, because it takes the AppRepository that case 1 also uses, as the comment there already notes. I add a line to case 12 that points out the difference, since that is where a reader is most likely to stumble.

As an example, take a factory built with 12. At present it reports only typeIndex 12. With the new code typeIndex is still 12, and kind returns Kind.APP_PLAYER. Built with Kind.APP_PLAYER instead, it goes through the same int constructor and ends with the same typeIndex of 12, so get takes the same case. Likewise Kind.PLAYER gives 11, and a factory built with 11 answers PLAYER.

An unknown number needs a decision. Today a factory built with 15 is constructed without complaint, and get throws an AssertionError whose detail message is 15. I keep both facts, because moving the check into the constructor would change when an existing caller fails. For the same factory, kind throws an AssertionError with the same message, 15. Returning null would be gentler, but it would push a case that ought never to happen onto every caller. A null Kind fails at once in the new constructor with a NullPointerException, which seems right for a choice that was never made.

Compatibility is simple. The int constructor keeps its signature and its assignments, and an int argument can never match the Kind overload, so the calls in ServiceProvider resolve as they do now. The typeIndex field stays public and final, and get still takes no argument. Moving ServiceProvider over to the names would be a sensible follow-up, but nothing here requires it. The header and the comment on typeIndex need a sentence each, so that they mention the names alongside the numbers.

A test should walk over Kind.values and check that there are fifteen constants, that their numbers are distinct and cover 0 to 14, and that a factory built from each constant returns that constant from kind. It should also build factories with the literals 11 and 12 and expect PLAYER and APP_PLAYER, and check that both get and kind on index 15 throw AssertionError with the message 15. Neither constructor nor kind reads anything from the component or the provider, so those checks can probably pass null for both. Comparing each name with the class that get really returns is worth more, since that is the one link the compiler does not guard, but it needs a working component and belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * ServiceProvider, whose static helpers return repositories and whose own appComponent field
  * supplies databases. Several cases assemble helpers by hand before passing them in, such as the
  * backup repository, the external player DatabaseProvider and the category DatabaseRepository with
- * its EpgHelper. Any other index throws AssertionError.
+ * its EpgHelper. Any other index throws AssertionError. Each index also has a name in the nested
+ * Kind enum: a factory can be built from a Kind instead of a number, and kind() tells which one an
+ * existing factory stands for without building a view model.
  */
 package app.ui;
 
@@ -45,8 +47,61 @@
 import app.media.DatabaseProvider;
 import app.repository.AppRepository;
 
-// Creates the view model selected by typeIndex.
+// Creates the view model selected by typeIndex, which can also be given as a Kind.
 public final class ViewModelFactory implements javax.inject.Provider {
+    /**
+     * Names for the type indexes. The numbers are written out rather than taken from the order of
+     * the constants, and they must match the cases of the switch in get.
+     */
+    public enum Kind {
+        /** {@link AppUpdateViewModel}. */
+        APP_UPDATE(0),
+        /** {@link AppViewModel}. */
+        APP(1),
+        /** {@link AutoPlayViewModel}. */
+        AUTO_PLAY(2),
+        /** {@link BackUpViewModel}. */
+        BACK_UP(3),
+        /** {@link CatchUpViewModel}. */
+        CATCH_UP(4),
+        /** {@link EditProfileViewModel}. */
+        EDIT_PROFILE(5),
+        /** {@link ExternalPlayerViewModel}. */
+        EXTERNAL_PLAYER(6),
+        /** {@link ImportViewModel}. */
+        IMPORT(7),
+        /** {@link LogViewModel}. */
+        LOG(8),
+        /** {@link MovieSeriesViewModel}. */
+        MOVIE_SERIES(9),
+        /** {@link MultiUserViewModel}. */
+        MULTI_USER(10),
+        /** {@link PlayerViewModel}, the class imported in this file. */
+        PLAYER(11),
+        /** The other PlayerViewModel, which takes an {@link AppRepository}. */
+        APP_PLAYER(12),
+        /** {@link StreamAdapterViewModel}. */
+        STREAM_ADAPTER(13),
+        /** {@link StreamCatViewModel}. */
+        STREAM_CAT(14);
+
+        public final int typeIndex;
+
+        Kind(int typeIndex) {
+            this.typeIndex = typeIndex;
+        }
+
+        // An index without a name fails the same way as it does in get.
+        static Kind of(int typeIndex) {
+            for (Kind kind : values()) {
+                if (kind.typeIndex == typeIndex) {
+                    return kind;
+                }
+            }
+            throw new AssertionError(typeIndex);
+        }
+    }
+
     /**
      * Source of the repository helpers and of its own appComponent; cases 3, 6, 11 and 14 read
      * some databases through that field rather than through appComponent.
@@ -55,6 +110,7 @@
     public final AppComponent appComponent;
     /**
      * Fixed at construction, so one factory instance always yields the same view model class.
+     * {@link #kind()} gives the name that belongs to this number.
      */
     public final int typeIndex;
 
@@ -62,6 +118,13 @@
         this.appComponent = appComponent;
         this.viewModelComponent = serviceProvider;
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Same as the constructor above, with the view model chosen by name instead of by number.
+     */
+    public ViewModelFactory(AppComponent appComponent, ServiceProvider serviceProvider, Kind kind) {
+        this(appComponent, serviceProvider, kind.typeIndex);
     }
 
     @Override
@@ -149,6 +212,7 @@
                 ToastMaker deviceToast = (ToastMaker) component.toastMakerProvider.get();
                 return new PlayerViewModel(playerDb, playerRepo, playerCoroutine, deviceToast);
             case 12:
+                // This is Kind.APP_PLAYER; Kind.PLAYER is case 11.
                 // appRepo is declared in case 1 and reused here.
                 appRepo = ServiceProvider.appRepository(provider);
                 // Written in full because the imported PlayerViewModel is the devplayer one used
@@ -190,4 +254,12 @@
                 throw new AssertionError(typeIndex);
         }
     }
+
+    /**
+     * Tells which view model get would build, without building it. Throws AssertionError for an
+     * index that get does not cover either.
+     */
+    public Kind kind() {
+        return Kind.of(typeIndex);
+    }
 }
